Node_ keeps every value from the feed as a String, including the numeric node id and the creation date, and leaves all parsing to callers. Each caller that needs an id or a timestamp has to repeat its own conversion and its own handling of missing or malformed values. Unlike Category, which already exposes a long timestamp, a node has no typed form at all. The model should offer parsed forms of the node id and the creation time that fail softly with no value instead of throwing. The JSON mapping and the existing getters must stay as they are.

Today the class is a plain Gson binding. Ten private String fields are each bound to a JSON key through @SerializedName and @Expose, and each has a trivial getter and setter. The header comment says it plainly: every value, nid and created included, is kept as a String, and numeric or date parsing is left to callers. The javadoc on created repeats the point and contrasts it with Category's long dateCreated. So the gap is acknowledged in the file itself. Two of the values carry numbers, but the model offers nothing beyond the raw text.

That matters because the class is read in more than one place. DatabaseHandler pulls getCreated() into a local called date in at least two spots, and it puts getNid() into content values and uses it in a query. Every such spot has to decide for itself how to read the number, what to do with a null from a missing key, and what to do with text that is not a number. When that logic is spread across callers it drifts, and a bad value from the server turns into an uncaught NumberFormatException or ParseException wherever someone forgot to guard.

I want the model to own that conversion, but without changing what it stores or how Gson fills it. The cleanest way is read-only methods that parse the stored String on every call. I do not want extra fields that cache a parsed value. Gson binds fields, not methods, so methods cannot change the wire mapping. Depending on how the Gson instance is configured, a new instance field without @Expose might or might not get serialized, and I would rather not depend on that. Computing on each call also keeps the typed views consistent with the setters: if something calls setCreated later, the next call to the typed method sees the new text. The parsing cost is trivial for a single short string.

The other obvious option is to change the field types themselves, for example making nid a long. Gson would then coerce the JSON value for us. But that breaks every caller of getNid() and setNid(String). It would also make Gson throw on any malformed value for the whole item instead of degrading just that one property. The existing String getters must keep returning exactly what they return now, so the typed forms sit next to them instead of replacing them.

For nid I add getNidAsLong(), returning a boxed Long. It returns null when the key was absent, when the text is blank or whitespace, or when it is not a whole number. I choose null over a sentinel such as -1 because a sentinel could be mistaken for a real id, and a boxed Long makes the missing case explicit at the call site. Surrounding whitespace is trimmed before parsing, since feeds sometimes pad values. The underlying parse is a small private static helper, parseWholeNumber, that wraps Long.valueOf and catches NumberFormatException. It is shared by nid and created so both fail in the same way.

The creation time is the harder part, because this file does not say what format the server sends. Content systems of this kind often expose created as whole seconds since the epoch, but a feed can also render it as formatted text. I handle both without guessing a pattern. getCreatedMillis() takes the numeric case. If created parses as a whole number, it is read as seconds and multiplied by 1000L to give milliseconds. Otherwise it returns null. getCreatedMillis(String pattern) tries the numeric reading first and, only if that fails, parses the text with a SimpleDateFormat pattern that the caller supplies. That way the model never bakes in a date format it cannot see, and a caller that knows the feed's format passes it once.

For the pattern path I make three deliberate choices. I use Locale.US, so month and day names parse the same way whatever the device language is. I call setLenient(false), so an impossible date such as a thirteenth month gives null instead of rolling over into the next year. And I parse with a ParsePosition and require that the whole trimmed string was consumed. DateFormat.parse(String) would otherwise accept a matching prefix and ignore trailing junk, so a value like "2017-03-20 10:15xyz" would still produce a date. The time zone is left at the device default, which is what SimpleDateFormat does unless told otherwise. I state that in the javadoc so nobody assumes UTC.

There are some edge cases to pin down. A null pattern with non-numeric text returns null. I check for it before constructing the formatter, because SimpleDateFormat would throw a NullPointerException on it. A null pattern with numeric text still returns the numeric result, since the pattern is never consulted in that case. An invalid pattern, such as one containing an unknown letter, makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that propagate and document it: it is a programming mistake in the caller, not bad data from the server. Negative numbers parse, since Long.valueOf accepts a leading minus, and they give times before 1970. That is odd but faithful to the data. Multiplying by 1000 could overflow only for seconds values far beyond any real date, so I leave it alone.

Two examples show the difference. Take a node whose JSON has "nid": " 123 " and "created": "1490000000". At present, getNid() returns " 123 " and getCreated() returns "1490000000", and each caller must trim and parse them. With the new methods, getNidAsLong() returns 123L and getCreatedMillis() returns 1490000000000L. getCreatedMillis("yyyy-MM-dd") returns the same 1490000000000L, because the numeric reading wins. The raw getters still return the untouched strings.

Now take "nid": "abc" and "created": "2017-03-20 10:15". getNidAsLong() returns null instead of throwing. getCreatedMillis() returns null, because the text is not a whole number. getCreatedMillis("yyyy-MM-dd HH:mm") returns the milliseconds for 20 March 2017 at 10:15 in the device's zone, and getCreatedMillis("yyyy-MM-dd") returns null, because " 10:15" is left over after the match. If the key is missing entirely, all three typed methods return null, just as the String getters return null today.

Some comments have to change with this. The header comment currently says that all parsing is left to callers, which will no longer be the whole truth. I rewrite it to say that the values are still stored as received, that nid and created also have typed read-only views returning null on failure, and that the JSON mapping is unaffected. The javadoc on created says there is no conversion to a timestamp. I replace it with one that points at the two new methods and says the stored String itself is untouched. I also give the nid field a short javadoc pointing at its parsed form, so a reader of the field finds it. I leave term_node_tid alone: DatabaseHandler treats it as a category name, so despite the name it is probably not meant to be parsed as a number.

Callers are unaffected. No existing signature changes, no field is added or retyped, and the serialized names are identical. So the content values DatabaseHandler builds and the URIs it derives from getMajorCategory() come out exactly as before. Moving DatabaseHandler onto the typed methods is a separate step. It probably needs checking against how it currently turns the created string into its stored date, so that the numeric-seconds interpretation matches what it expects.

A unit test for this should set values through the setters and check the typed views. For nid, it should cover a padded number, a blank string, null and non-numeric text. For created, it should cover seconds giving milliseconds, and a formatted string with a matching pattern. It should also cover rejection of trailing text and of an impossible date under strict parsing, a null pattern in both the numeric and non-numeric cases, and IllegalArgumentException for a malformed pattern. For the formatted cases, the test should set the default time zone explicitly so that its results do not depend on the machine running it.

@@ -1,16 +1,27 @@
 /*
  * Gson-mapped record of one content item. Each exposed field binds the JSON key named in its
  * @SerializedName to a String property with a plain getter and setter. Every value, including nid,
- * created and term_node_tid, is kept as a String, so any numeric or date parsing is left to
- * callers. Keys absent from the JSON leave their field null.
+ * created and term_node_tid, is kept as a String exactly as received; keys absent from the JSON
+ * leave their field null. For the two values that carry numbers, nid and created, the class also
+ * offers read-only typed views that parse the stored String on each call and return null when it
+ * is missing or cannot be read, so callers no longer need their own parsing for them. Nothing
+ * about the JSON mapping changes: the typed views are methods, not fields, and Gson ignores them.
  */
 package com.calteMex.ntvuganda.model.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Node_ {
 
+    /**
+     * Numeric node id kept as a String; {@link #getNidAsLong()} gives the parsed value.
+     */
     @SerializedName("nid")
     @Expose
     private String nid;
@@ -40,8 +51,8 @@
     @Expose
     private String fieldVideo;
     /**
-     * Kept exactly as received, with no conversion to a timestamp, unlike Category's long
-     * dateCreated.
+     * Kept exactly as received. {@link #getCreatedMillis()} and {@link #getCreatedMillis(String)}
+     * convert it to a long timestamp in milliseconds without changing the stored String.
      */
     @SerializedName("created")
     @Expose
@@ -54,6 +65,14 @@
         return nid;
     }
 
+    /**
+     * Returns nid as a number, or null when it is absent, blank or not a whole number. Surrounding
+     * whitespace is ignored. The raw String from {@link #getNid()} is left untouched.
+     */
+    public Long getNidAsLong() {
+        return parseWholeNumber(nid);
+    }
+
     public void setNid(String nid) {
         this.nid = nid;
     }
@@ -118,6 +137,45 @@
         return created;
     }
 
+    /**
+     * Reads created as a whole number of seconds since the epoch and returns it in milliseconds.
+     * Returns null when created is absent, blank or not a whole number.
+     */
+    public Long getCreatedMillis() {
+        Long seconds = parseWholeNumber(created);
+        if (seconds == null) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Like {@link #getCreatedMillis()}, but when created is not a plain number it is parsed with the
+     * given SimpleDateFormat pattern, in the device's default time zone and with English month and
+     * day names. When created is a plain number the pattern is not used. Parsing is strict and must
+     * consume the whole value, so impossible dates and trailing text give null. Returns null when
+     * created is absent or blank, or when it is not a plain number and pattern is null or the text
+     * does not match it. An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Long getCreatedMillis(String pattern) {
+        Long fromNumber = getCreatedMillis();
+        if (fromNumber != null || created == null || pattern == null) {
+            return fromNumber;
+        }
+        String text = created.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -130,4 +188,23 @@
         this.majorCategory = majorCategory;
     }
 
+    /**
+     * Parses a whole number from a raw JSON string value, ignoring surrounding whitespace.
+     * Returns null for null, blank or non-numeric input rather than throwing.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
